A caller that queues an offline setup job through addToOfflineSetupTable knows the job's setup type and whether the user initiated it. It cannot ask an OfflineSetupQueryConstraints object whether that job falls within its filters. It has to run a database query or repeat the filter rules by hand, including the translation of the Boolean into a request source. Let the constraints object answer this for a single job in memory, and let callers obtain the request source value that matches the flag. Existing filters, defaults, constants and interface members must stay as they are.

OfflineSetupQueryConstraints is at present only a pair of Int filters, setupTypeFilter and requestSourceFilter, which start at SETUP_TYPE_ALL and REQUEST_SOURCE_ALL, both 0. It is passed to queries such as isOfflineSetupIsPendingForAnyComponent, which answers for any component at all. Nothing on the object says what the two filters mean for one particular job.

The gap shows when this type is set beside addToOfflineSetupTable. That method describes a job with offlineSetupType, an Int, and isInitiatedByUser, a Boolean. The constraints describe the request source as an Int instead, with REQUEST_SOURCE_INITIATED_BY_USER as 1 and REQUEST_SOURCE_INITIATED_BY_DEVELOPER as 2. A caller that wants to know whether a job it has just queued belongs to a set of constraints must therefore translate the flag, remember that 0 means no restriction, and combine both checks. Each of these steps is easy to get wrong, because every value involved except the flag is a plain Int and the compiler cannot notice a mistake.

I want the rule to live on the constraints object, because it owns both filters and the constants that give them meaning. A function named accepts takes the same setup type and flag as addToOfflineSetupTable and returns true only when both filters let the job through. The translation of the flag goes into the companion object beside the request source constants, as requestSourceOf. I make it public because it is also useful on its own: a caller can assign its result to requestSourceFilter and narrow a query to the source of the job it has just queued.

The obvious alternative is a new member on ZCRecordsDBHelper that looks up one component with a set of constraints. I decide against it for two reasons. RecordsDBHelper is a Java class that implements this interface, so a new abstract member would stop it from compiling until it gained a body. Even a member with a default body can demand an implementation from a Java class, depending on the compiler settings. The question also needs no stored data, since the caller already holds both values. Changing the filters to enums would prevent mix-ups, but it would break every caller that assigns an Int today.

Two examples show the difference. Take constraints with setupTypeFilter set to 1 and requestSourceFilter left at 0, and a job with setup type 1 and isInitiatedByUser false. Today the object offers only the numbers 1 and 0, and the caller has to interpret them. With accepts the answer is true, because the setup types are equal and a source filter of 0 admits every source. If requestSourceFilter is then set to 1, the same job maps to source 2, and accepts returns false although the setup type still matches.

The edge cases come from the filters being unrestricted Ints. A filter value outside the known constants is compared like any other, so a requestSourceFilter of 7 accepts nothing, because requestSourceOf yields only 1 or 2. SETUP_TYPE_ALL makes sense as a filter but not as the type of a job. A job passed with 0 is accepted only while setupTypeFilter is 0 too, and I state this in the KDoc so that nobody reads it as a wildcard on the job side. Treating a false flag as developer-initiated follows from there being only one other definite source.

One assumption still has to be checked in RecordsDBHelper: its queries probably apply the two filters in the same way, with 0 as no restriction and equality otherwise, and the setup type it stores probably uses the same numbers as the filter. If either differs, the in-memory answer and the query could disagree. The queries themselves are not affected, because the filters keep their types and defaults.

A test needs no database. It should pin down that a fresh object accepts both values of the flag with any setup type, that each filter alone can reject a job, and that a job matching one filter but not the other is rejected. It should also check that requestSourceOf gives 1 for true and 2 for false, and that reassigning a filter changes the next answer, since accepts reads the current values on each call.

@@ -5,7 +5,8 @@
  * notifications, accessed server URLs, app shortcuts and search or filter history. Most methods
  * locate rows by an app owner, an app link name and a component link name passed as separate
  * Strings. Two nested types carry data across the boundary: OfflineSetupQueryConstraints narrows
- * the offline-setup queries, and ShortcutTableInfo returns one stored shortcut.
+ * the offline-setup queries and tells whether a single setup job falls within its filters, and
+ * ShortcutTableInfo returns one stored shortcut.
  */
 package com.zoho.creator.framework.interfaces
 
@@ -49,7 +50,9 @@
     fun isOfflineSetupIsPendingForAnyComponent(constraints: OfflineSetupQueryConstraints): Boolean
     /**
      * The setup type is a bare Int, so the signature does not restrict it to the SETUP_TYPE
-     * constants declared in OfflineSetupQueryConstraints.
+     * constants declared in OfflineSetupQueryConstraints. OfflineSetupQueryConstraints.accepts
+     * takes the same setup type and isInitiatedByUser flag, so a caller can check the job it queues
+     * against a set of constraints.
      */
     fun addToOfflineSetupTable(zcApp: ZCApplication, zcComp: ZCComponent, offlineSetupType:Int , isInitiatedByUser: Boolean)
     /**
@@ -322,6 +325,25 @@
         // Defaults to REQUEST_SOURCE_ALL (0). Like setupTypeFilter, it accepts any Int.
         var requestSourceFilter: Int = REQUEST_SOURCE_ALL
 
+        /**
+         * Tells whether one offline-setup job lies within both filters, without querying the
+         * database. The parameters mean the same as in addToOfflineSetupTable. A filter left at its
+         * ALL value lets every job through, and any other filter value must equal the job's value.
+         * SETUP_TYPE_ALL is meant as a filter value only, so a job passed with it is accepted only
+         * while setupTypeFilter is SETUP_TYPE_ALL as well.
+         */
+        fun accepts(offlineSetupType: Int, isInitiatedByUser: Boolean): Boolean{
+            return isSetupTypeAccepted(offlineSetupType) && isRequestSourceAccepted(requestSourceOf(isInitiatedByUser))
+        }
+
+        private fun isSetupTypeAccepted(offlineSetupType: Int): Boolean{
+            return setupTypeFilter == SETUP_TYPE_ALL || setupTypeFilter == offlineSetupType
+        }
+
+        private fun isRequestSourceAccepted(requestSource: Int): Boolean{
+            return requestSourceFilter == REQUEST_SOURCE_ALL || requestSourceFilter == requestSource
+        }
+
         companion object{
             //SetupType Filters
             const val SETUP_TYPE_ALL: Int = 0
@@ -339,6 +361,15 @@
              */
             const val REQUEST_SOURCE_INITIATED_BY_USER: Int = 1
             const val REQUEST_SOURCE_INITIATED_BY_DEVELOPER: Int = 2
+
+            /**
+             * Translates the isInitiatedByUser flag of addToOfflineSetupTable into the request
+             * source it stands for. The result can be assigned to requestSourceFilter. It is never
+             * REQUEST_SOURCE_ALL, because a single job always has one definite source.
+             */
+            fun requestSourceOf(isInitiatedByUser: Boolean): Int{
+                return if (isInitiatedByUser) REQUEST_SOURCE_INITIATED_BY_USER else REQUEST_SOURCE_INITIATED_BY_DEVELOPER
+            }
         }
     }
 }
